The group mover can only move one sibling group per application. When several consecutive siblings need to move to the current position as a block, callers have to apply it once per group and work out a fresh offset each time. Each pass also opens room, copies data, repoints anchors and deletes the old copies again. The mover should accept, when it is built, how many consecutive siblings to move, starting at the one the offset picks, and move them in one pass. Movers built as today must keep moving exactly one group.

Today apply reads an offset from args and skips that many siblings from writer.currentGroup by adding each group's size, which is element 3 of its five-int record. It then takes the size of the group it lands on as moveLen. Everything after that works on the range from groupToMove to moveEnd, which is groupToMove plus moveLen. That covers the data range computed through dataIndex at both ends, insertSlots and insertGroups, the record copy through IntArrayOps.copyRange, the slot copy, the data anchor rewrite, the anchor lift and re-add between moveEnd and moveRangeEnd, removeGroups, and the final removeSlots.

None of that later code cares that the range holds exactly one top-level group. Consecutive siblings sit next to each other in the group array, and their slot data is contiguous too. So a range that starts at one sibling and ends just past the last of several is as valid a block as a single group's range. The only place that ties the operation to one group is the single line that reads one size into moveLen. That makes a count of siblings a small, contained option, and it fits what this class already does.

Where should the count come from? args only shows getInt(0) in use, and I don't know what other int parameters an operation of this shape carries. The constructor arguments (1, 0, 2) passed to SlotOperation probably describe its parameter layout, so I won't change them or read a second int from args on a guess. Instead the count becomes a final field set at construction. The DEFAULT comment says apply writes no state on this object. A final field that apply only reads keeps that true, so shared instances stay safe.

The existing three-argument constructor delegates with a count of 1. DEFAULT keeps moving one group, and anything that builds a GroupMover today gets the same behaviour. A four-argument constructor takes the count and rejects anything below 1 with an IllegalArgumentException. A zero count would leave the walk's loop unrun and move one group just like a count of 1, and a negative one has no meaning. Failing at construction keeps that out of apply entirely. I use a plain exception there rather than ComposeErrors.reportError because this is argument checking in a constructor, not a slot table invariant.

I also add a small factory that returns DEFAULT for a count of 1 and otherwise builds a mover with the same (1, 0, 2) arguments DEFAULT uses. I add a getter too, so code that inspects an operation can tell how many siblings it moves.

In apply, the moveLen line becomes a short walk. runEnd starts at groupToMove plus that group's size, which is exactly the old moveLen added to groupToMove. Then, for each further sibling, the walk adds the size of the group starting at runEnd. moveLen is runEnd minus groupToMove. With a count of 1 the loop body never runs, so moveLen is the same single size read from the same address as before. Every later value (destSlot, dataStart, moveEnd, dataEnd, moveDataLen) comes out identical.

Before reading each further sibling, the walk needs a bound. The skip loop already reports "Parameter offset is out of bounds" when groupToMove goes past writer.currentGroupEnd. The name suggests an end just past the parent's last child, probably an exclusive end. A further sibling that starts at or beyond groupEnd is therefore not a sibling at all. So the walk reports an error when runEnd >= groupEnd before it reads a size from there. That is stricter than the skip loop's > test on purpose: the skip loop stops at a position, while the walk is about to read the record at that position. I keep the skip loop's own check as it stands, since it concerns the offset and not the count. The message names the count, "Parameter count is out of bounds", so it can be told apart from the offset error. Like the existing checks, it relies on reportError to stop the operation.

Here is an example. The current group is 3 with size 2. Group 5 has size 2 and group 7 has size 1, and groupEnd is 8. With offset 1 the skip loop lands on 5, as it does today. With a count of 1, runEnd is 7, moveLen is 2 and moveEnd is 7. The data range ends at the first slot of group 7, and after insertGroups(2) the source sits at 7, so moveDelta is 3 - 7 = -4. With a count of 2, runEnd starts at 7. Since 7 < 8 the walk reads group 7's size and runEnd becomes 8, so moveLen is 3 and moveEnd is 8. The data range now runs to the first slot of group 8, insertGroups(3) opens three records at 3, and the copied block sits at 3 to 5 with group 7's old contents at 5. moveDelta is 3 - 8 = -5. An anchor on old group 7 sits at 10 after the insertion, and it lands on 5. With a count of 3 in the same setup, runEnd reaches 8 after the second sibling. 8 >= 8 then reports the count error instead of reading the record at the parent's end.

An offset of 0 still returns without doing anything whatever the count is. The run would already start at the current group, so moving it to the current position changes nothing. I adjust that comment so it says so. The comment on the offset gains a note that the sibling the offset picks is the first of the run. The class comment now describes moving a run of siblings with their data and anchors. The moveLen comment now speaks of groups in the plural and gives the two-sibling example. The remaining comments, including the example of moving group 5 of size 1 to position 3, describe the single-group case. They stay true because that case is unchanged.

The anchor handling needs no change. It collects every anchor whose location lies in [moveEnd, moveRangeEnd), and with a longer moveLen that interval simply covers all the moved siblings. The removeGroups error on unexpectedly removed anchors therefore still holds. The data anchor rewrite loops from current to current plus moveLen, so it also covers every copied record. updateParentSizes gets the same parent, end and current as before, and the parent's size is unchanged because the block only moves within it.

A test should first check that DEFAULT and a mover built with a count of 1 leave a table exactly as before for a few offsets. It should then move two and three consecutive siblings, including ones with children, slot data and anchors on an inner group. It should check that records, slot values and anchor locations end up in the new order, with no anchor lost and no removal reported. It should also cover a count that runs past the parent's last child and expect the count error, and check that building a mover with a count of 0 throws.

@@ -1,7 +1,9 @@
 /*
- * Moves a later sibling group in a slot table to the writer's current group position, together
- * with its slot data and anchors. apply reads an offset, skips that many sibling groups from the
- * current one, opens room at the current position with insertSlots and insertGroups, and copies
+ * Moves a later sibling group, or a run of consecutive sibling groups, in a slot table to the
+ * writer's current group position, together with their slot data and anchors. apply reads an
+ * offset, skips that many sibling groups from the current one, takes as many siblings from there
+ * as the mover was built for, opens room at the current position with insertSlots and
+ * insertGroups, and copies
  * the group records and slot values into it. It then repoints the data anchors and group anchors
  * and deletes the old copies. Group records are five ints each, with element 3 used as a group's
  * size and element 4 holding its data anchor.
@@ -12,19 +14,49 @@
 
 public final class GroupMover extends SlotOperation {
     /**
-     * apply writes no state on this object, so one shared instance serves every call.
+     * Moves a single sibling group. apply writes no state on this object, so one shared instance
+     * serves every call.
      */
     public static final GroupMover DEFAULT = new GroupMover(1, 0, 2);
 
+    /**
+     * Number of consecutive sibling groups moved together, starting at the one the offset picks.
+     * It is fixed at construction and never written by apply.
+     */
+    private final int movedSiblings;
+
     public GroupMover(int first, int second, int third) {
+        this(first, second, third, 1);
+    }
+
+    public GroupMover(int first, int second, int third, int movedSiblings) {
         super(first, second, third);
+        if (movedSiblings < 1) {
+            throw new IllegalArgumentException("movedSiblings must be at least 1, was " + movedSiblings);
+        }
+        this.movedSiblings = movedSiblings;
+    }
+
+    /**
+     * Returns a mover for the given number of consecutive sibling groups; a count of 1 gives
+     * DEFAULT.
+     */
+    public static GroupMover ofSiblings(int movedSiblings) {
+        if (movedSiblings == 1) {
+            return DEFAULT;
+        }
+        return new GroupMover(1, 0, 2, movedSiblings);
+    }
+
+    public int getMovedSiblings() {
+        return movedSiblings;
     }
 
     @Override
     public final void apply(OperationArgs args, NodeApplier applier, SlotTableWriter writer,
             RememberObserverSet rememberObservers, ExecutionContext context) {
         // Offset counts siblings after the current group: 1 picks the next sibling, 2 the one
-        // after that.
+        // after that. The picked sibling is the first of the run of movedSiblings groups moved.
         int offset = args.getInt(0);
         if (writer.insertCount != 0) {
             ComposeErrors.reportError("Cannot move a group while inserting");
@@ -32,7 +64,8 @@
         if (offset < 0) {
             ComposeErrors.reportError("Parameter offset is out of bounds");
         }
-        // An offset of 0 names the current group itself, so nothing is changed.
+        // An offset of 0 names the current group itself, so the run already starts at the
+        // current position and nothing is changed, whatever movedSiblings is.
         if (offset != 0) {
             int current = writer.currentGroup;
             int parent = writer.parent;
@@ -54,9 +87,21 @@
                 }
                 offset--;
             }
-            // moveLen counts the moved group and all its descendants, and its data range runs up
-            // to the first slot of the group after it.
-            int moveLen = groups[writer.groupIndexToAddress(groupToMove) * 5 + 3];
+            // moveLen counts the moved groups and all their descendants: the run takes
+            // movedSiblings consecutive siblings starting at groupToMove, each found by adding the
+            // previous one's size. Its data range runs up to the first slot of the group after the
+            // last one. For example, group 5 of size 2 followed by group 7 of size 1 gives a run of
+            // two siblings ending at 8, so moveLen is 3.
+            int runEnd = groupToMove + groups[writer.groupIndexToAddress(groupToMove) * 5 + 3];
+            for (int sibling = 1; sibling < movedSiblings; sibling++) {
+                // A further sibling must start before currentGroupEnd; otherwise the run is longer
+                // than the siblings left in the parent.
+                if (runEnd >= groupEnd) {
+                    ComposeErrors.reportError("Parameter count is out of bounds");
+                }
+                runEnd += groups[writer.groupIndexToAddress(runEnd) * 5 + 3];
+            }
+            int moveLen = runEnd - groupToMove;
             int destSlot = writer.dataIndex(writer.groups, writer.groupIndexToAddress(writer.currentGroup));
             int dataStart = writer.dataIndex(writer.groups, writer.groupIndexToAddress(groupToMove));
             int[] sourceGroups = writer.groups;
